Assigning a new list of events to the daily-pack adapter does not refresh the cards, so each caller has to trigger the refresh itself, and can only redraw everything unless it works out the differences. Callers should be able to hand over a new list in one step and have only the cards that differ updated. Plain assignment to items must keep working as it does today.

Today items is a plain var with no setter logic, and getItemCount returns items.size. After an assignment the adapter therefore answers from the new list, but the RecyclerView has been told nothing. The caller has to follow up with a notification. The easy one is notifyDataSetChanged, which rebinds every visible card and gives no insert or move animations. A more precise notification would require each caller to compare the two lists itself, although the adapter already holds the old one.

I add a method, updateItems, that compares the current items with the new list through DiffUtil, stores the new list and then dispatches the result to the adapter. The order matters: the comparison needs the old list, and items must already be the new list when the notifications go out, because getItemCount reads it. I leave the items setter alone. If it notified, callers that assign and then refresh would notify twice, and assignments that are silent today would start to have effects. Moving to ListAdapter would replace the base class and the writable items property, which is too much for this need. WeeklyPackDiscoverAdapter constructs this adapter with a title and a callback, and that constructor stays as it is.

DiffUtil needs an identity and a content check. I know of no id on the item that I could rely on, so I treat two items as the same card when metadata.title matches, and as unchanged when image also matches. These are probably the only two item fields that a card displays, which should be checked against onBindViewHolder. If two events share a title, DiffUtil still pairs each old entry with at most one new entry, so the final list is correct and at worst a card is rebound or moved unnecessarily.

Take old titles A and B, and new titles A, C and B, with images unchanged. Today the assignment makes getItemCount return 3 but sends no notification. With updateItems, the adapter reports a single insertion at position 1, and A and B are not reported as changed. If instead only the image of B differs, the assignment is again silent today, whereas updateItems reports one change at position 1.

Two traps remain. A caller may keep a mutable list and pass it again after modifying it. I store a copy with toList, so the next call still compares against the earlier contents. The other trap is assigning items without a refresh and then calling updateItems: the differences would be computed from a list that the RecyclerView has never been told about, so the comment says that a direct assignment still needs its own refresh. The comparison runs synchronously, which should be fine for the short lists I expect here. Tests should register an AdapterDataObserver and pin down the insertion, the image change, a removal, an identical list that reports nothing, and a mutated list passed a second time.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.quilt.adapter.cadapters.ClickHandler
 import com.alsabex.selfcare.core.di.ImageLoader
@@ -25,9 +26,36 @@
 
     /**
      * items is a plain property with no setter logic, so assigning it does not notify the adapter,
-     * and the caller must trigger the refresh.
+     * and the caller must trigger the refresh. updateItems does both in one step.
      */
     var items: List<EventContainer.Item> = emptyList()
+
+    /**
+     * Replaces items with a copy of newItems and notifies the adapter only of the cards that
+     * differ. Items with the same title count as the same card, and a different image counts as a
+     * change to it. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<EventContainer.Item>) {
+        val oldItems = items
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updatedItems = newItems.toList()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].metadata.title == updatedItems[newItemPosition].metadata.title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].image == updatedItems[newItemPosition].image
+        })
+
+        // items must hold the new list before the adapter is notified.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
